The task editor's title parsing is only tested for a title full of keywords. There is no task counterpart to the event check that plain text leaves the editor alone. A title like "Buy milk" could wrongly clear or move the due date, or reset the folder or context, and nothing would catch it. Add that case and an easy way to open the new-task editor with a typed title.

The event side has a small entry point: newEvent runs ActionEvent.newEvent for today's Julian day and hands the editor class and title to type. type opens the started editor and snapshots the entity into before. It then types the title and idles the main looper past the 2 s parse delay. textWithoutDateChangesNothing uses that to prove a title with no date words keeps the title whole and leaves dtstart, dtend and rrule as they were. The task side has no such pair. taskTitleSetsProjectContextAndTags calls ActionTask.newTask and type by hand, and only covers a title where every keyword is present. A parse that always writes endDate, or that resets folderId or contextId when no "project:" or "context:" word is found, would pass every task test in the file today.

I want a newTask helper shaped like newEvent: start the new-task action for today's Julian day, then return type(TaskEditorActivity.class, title). I considered moving the existing task test onto it as well. That test works as it stands, though, and this change is about covering the missing case, so I leave it alone. The helper does not call localAccount itself. The existing test needs the account id that localAccount returns, and it must store defaultTaskCalendar before the action runs. So the helper's comment says callers run localAccount first, and the new test does exactly that.

The new test, taskTextWithoutKeywordsChangesNothing, calls localAccount, then types "Buy milk" through newTask. It asserts the title stays "Buy milk". It also asserts endDate, folderId and contextId equal the values in before. As in the event test, assertEquals on two nulls passes, so a fresh task with no due date or folder is fine as long as the parse leaves it that way. I do not assert anything about the tag sub-values. I would have to guess whether getSubValues returns an empty list or null for a task with no tags, and a wrong guess would make the test fail for the wrong reason.

With the event title "Buy milk", the existing test shows the expected shape: title "Buy milk", dtstart equal to the snapshot. For a task title like "Buy milk", under the current lines nothing checks what the parse writes. After the change, if the parse set endDate to today's Julian day for plain text, v.getAsLong("endDate") would differ from before.getAsLong("endDate") and the new assertion would fail. Likewise, a folderId reset from the default to 0 would differ from the snapshot. The keyword title "Write report tomorrow project: Work context: Office tags: urgent" is still covered by the existing test and is untouched.

The change adds the newTask helper next to newEvent and the new test just before the NLToken test. No existing assertion is dropped or loosened. setUp and resetSingletons are unchanged, so the new test gets the same fresh calendar, prefs and host activity as the others.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Starts the new-task action for today's Julian day, then types the title into the editor it
+     * opens. Callers run localAccount first, so the default task calendar is stored before the
+     * action runs.
+     */
+    private ParcelableEntity newTask(String title) throws Exception {
+        ActionTask.newTask(host, UtilsDate.getTodayJulianDay());
+        return type(TaskEditorActivity.class, title);
+    }
+
+    /**
      * Converts the millisecond value under key to a Time in the default zone, so hour, minute and
      * weekDay are local; an absent key gives null, and unboxing it throws NullPointerException.
      */
@@ -281,6 +291,18 @@
     }
 
     @Test
+    public void taskTextWithoutKeywordsChangesNothing() throws Exception {
+        // With no date, project or context words, the title stays whole, and endDate, folderId
+        // and contextId match the snapshot; assertEquals also passes when both values are null.
+        localAccount();
+        ContentValues v = newTask("Buy milk").getEntityValues();
+        assertEquals("Buy milk", v.getAsString("title"));
+        assertEquals(before.getAsLong("endDate"), v.getAsLong("endDate"));
+        assertEquals(before.getAsLong("folderId"), v.getAsLong("folderId"));
+        assertEquals(before.getAsLong("contextId"), v.getAsLong("contextId"));
+    }
+
+    @Test
     public void dateOnlyTokenIsNotTimedByTwelveInTheText() {
         Time t = new Time();
         // Time.set takes second, minute, hour, day, month (zero-based) and year, so this Time is
